The test client that lists the server's clustering algorithm metadata always dumps every algorithm and all of its parameters. When checking one algorithm, you have to scroll through the output of all the others. There is also no quick way to confirm that the server actually offers a given algorithm.

The program should accept optional algorithm names on the command line, compared ignoring case. When names are given, only the matching algorithms are printed, in the server's order. Any requested name the server does not report should be clearly listed. With no arguments, the output must stay exactly as it is today.

Right now `main` ignores its `args` entirely. It builds a `BiosphereServerServiceLocator` and gets the `BiosphereServer` proxy. It makes the one remote call, `getClusteringAlgorithmMetaDataArray`, and then walks the whole returned array. For each algorithm it prints the name, the description, an "Algorithm parameters:" heading, a tab-indented block for every parameter, and blank separator lines. To check one algorithm's parameter list you have to read through the output for every algorithm. If an algorithm you expect is missing, nothing in the output says so; you just fail to find it.

The natural fix uses the command line the program already receives. Any arguments are treated as algorithm names. An algorithm is printed only if its `getAlgoName()` matches one of them, ignoring case, because someone typing a name in a shell is unlikely to get the server's capitalisation exactly right. With no arguments, every algorithm passes the test, so the default output does not change at all. That matters because this class exists as a quick sanity check of the server.

I considered filtering on the server side, or adding a lookup-by-name call, but the remote interface is not this file's to change, and the protocol has to stay as it is. The array is already local after the single call, so filtering in the loop costs nothing. The comment above that call stays true, since everything after it still works on the local array.

I also want to report requested names that matched nothing. I keep a `boolean[] found` parallel to `args`, sized `args.length`, so it is empty when no names are given. A small private static helper, `isRequested`, takes the algorithm name, the requested names and that array. It returns true straight away when no names were requested. Otherwise it compares every requested name, marks each match in `found`, and returns whether any matched. It keeps looping after the first match so that duplicate arguments are all marked and none are reported as missing. After the main loop, a second loop over `args` prints "Algorithm not reported by server: " followed by each name whose flag is still false. This happens inside the `try`, so a failing remote call still goes straight to the existing catch blocks and prints no spurious "not reported" lines.

In the main loop, the check goes right after `algoMetaData` is taken from `rstArray[i]`, and non-matching entries `continue`. Skipped algorithms produce no output at all, not even their trailing blank line. The printed ones keep exactly the layout they have now and appear in the server's order, not the order of the arguments.

On edge cases: `equalsIgnoreCase` with a null argument returns false, so an algorithm whose name comes back null simply never matches a requested name. It is still printed when no filter is given, as today. Arguments are compared as given, without trimming, which is how the shell hands them over. The existing catch blocks and their stack-trace printing stay as they are.

Three examples, supposing the server reports "KMeans" and "DBSCAN". With no arguments, the current lines and the new lines both print both algorithms with all their parameters, and nothing more. With the single argument "kmeans", the current lines still print both, while the new lines print only the KMeans block. With the single argument "foo", the current lines again print both, while the new lines print no algorithm blocks and end with "Algorithm not reported by server: foo".

Two comments need updating. The class comment says it prints each algorithm the server reports, which becomes false once filtering exists, so it should mention the optional names and the closing report. The `main` javadoc gains a description of `args`. A test should pin down that an empty argument list gives output identical to today. It should also check that a differently-cased name selects just that algorithm, and that an unknown name shows up in the final report exactly once.

@@ -1,9 +1,10 @@
 /*
  * Connects to the remote Biosphere server through the Axis service locator and prints, for each
- * clustering algorithm the server reports, its name and description and then each parameter's
- * name, type, mandatory flag and description. Control runs once through main: the locator yields a
- * client proxy, one remote call returns all metadata, and the nested loops only read that array.
- * Any failure is only printed as a stack trace.
+ * clustering algorithm the server reports (or only for those named on the command line, compared
+ * ignoring case), its name and description and then each parameter's name, type, mandatory flag
+ * and description. Requested names the server does not report are listed at the end. Control runs
+ * once through main: the locator yields a client proxy, one remote call returns all metadata, and
+ * the nested loops only read that array. Any failure is only printed as a stack trace.
  */
 package hk.calvonor.csis.biosphere.webservices.test.server;
 
@@ -24,9 +25,14 @@
 
 	/**
 	 * this is just used to simply test whether the server is doing its job
+	 *
+	 * @param args optional algorithm names; when given, only the algorithms
+	 *             with these names (compared ignoring case) are printed
 	 */
 	public static void main(String[] args) {
 		try {
+			// one flag per requested name, set once the server reports that algorithm
+			boolean[] found = new boolean[args.length];
 			BiosphereServerService biosphereService = new BiosphereServerServiceLocator();
 			//this is the proxy which stands for the remote server.
 			BiosphereServer biosphereServer = null;
@@ -41,6 +47,9 @@
 			
 			for (int i = 0; i < rstArray.length; i++) {
 				ClusteringAlgorithmMetaData algoMetaData = rstArray[i];
+				if (!isRequested(algoMetaData.getAlgoName(), args, found)) {
+					continue;
+				}
 				System.out.println("Algorithm name: " + algoMetaData.getAlgoName());
 				System.out.println("Algorithm description: " +algoMetaData.getAlgoDesc());
 				System.out.println("Algorithm parameters:");
@@ -58,6 +67,12 @@
 				}
 				System.out.println();
 			}
+			// Report every requested name the server did not know about.
+			for (int k = 0; k < args.length; k++) {
+				if (!found[k]) {
+					System.out.println("Algorithm not reported by server: " + args[k]);
+				}
+			}
 		} catch (ServiceException se) {
 			se.printStackTrace();
 		} catch (RemoteException e) {
@@ -66,4 +81,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether an algorithm should be printed. With no names requested
+	 * every algorithm is printed; otherwise only those whose name matches one
+	 * of the requested names, ignoring case. Every matching request is marked
+	 * in found.
+	 */
+	private static boolean isRequested(String algoName, String[] names, boolean[] found) {
+		if (names.length == 0) {
+			return true;
+		}
+		boolean requested = false;
+		for (int k = 0; k < names.length; k++) {
+			if (names[k].equalsIgnoreCase(algoName)) {
+				found[k] = true;
+				requested = true;
+			}
+		}
+		return requested;
+	}
 }
